Loading a folder of Columbus V900 logs is much slower and heavier than it needs to be. Every loaded file immediately starts its own thread for the metadata lookup. So a folder of a few hundred logs launches a few hundred threads at once, all hitting the metadata store and the Geonames service together. Each lookup also asks the store for the end place twice, and it prepares a geocoder even when both places are already stored. Loading many files should run these lookups with bounded concurrency and without the wasted store and geocoder work. The results must stay the same.

Every call to loadGPX, and every call to loadFile whose load succeeds, ends in readMetaMaybeGeolocate, which today does new Thread(new Runnable() {...}).start(). The file browser and the controller load files one after another, so opening a folder produces one fresh thread per log, all started within moments of each other. Each of those threads calls readMeta. That means four round trips to the MetaDataInterface: getTags, getRating, getStartPlace and getEndPlace. With the OpenMetaManager implementation each of these probably runs an external tool, so they are far from free. On top of that, any thread whose places are empty goes out to the Geonames web service.

Within that thread there is plain waste as well. readMeta already assigns endingPlace = mdi.getEndPlace(file). Right after it returns, the thread runs endingPlace = mdi.getEndPlace(file) again for the same file. That is a fifth store call per file that brings nothing new in the normal case. The thread also builds a new Geonames before it even knows whether anything needs geocoding. Once a folder has been opened once and its places have been written back, almost every later load finds both places stored. Those loads never use the geocoder they built.

Take a folder of 200 logs whose places are all stored. Today that is 200 threads alive at once, 200 × 5 = 1000 store calls fighting over the disk and the tool, and 200 unused Geonames objects. After the change the lookups run on at most four worker threads. The rest wait in a queue. The store is asked 200 × 4 = 800 times, and no Geonames is created at all. Now take a single log with a stored start place and an empty end place. Today it costs five store calls, one Geonames and one reverse geocode. Afterwards it costs four store calls, one Geonames and the same single reverse geocode.

The fix I want is a single static pool shared by all instances, with a fixed size of four threads and an unbounded FIFO queue. A FIFO queue keeps the order in which files were loaded, so the first entries of the list get their places first. That is what a user scrolling from the top sees. A bounded queue with a rejection policy would risk losing lookups or running them on the loading thread. That thread may be the Swing event thread, judging by where the browser triggers loads. Four threads is a modest number for a web service that rate-limits, and still lets slow store calls overlap.

I build the pool with a ThreadPoolExecutor and call allowCoreThreadTimeOut(true) with a 30 second idle time. The threads come from a small ThreadFactory that only names them "columbus-metadata-N". It uses new Thread(runnable, name), so each thread takes its daemon status from the thread that creates it, just as the per-file threads did. This matters for the command-line path, where the program loads one file and then lets main end. With non-daemon workers the pending lookup and its write-back still finish before the JVM exits, as they do today. The idle timeout then lets the pool empty itself, so no worker keeps the process alive afterwards. I could use Executors.newFixedThreadPool instead, but its core threads never time out, so a short command-line run would hang forever after its work was done.

I submit the Runnable with execute rather than submit. With execute, an exception thrown inside a lookup still reaches the thread's uncaught-exception handler and gets printed, which matches what a failing bare thread does now. With submit, the exception would sit silently in a Future that nobody reads. The pool replaces a worker that died this way, so one bad file does not shrink the pool.

Inside the Runnable, rgi starts as null. It is created with new Geonames() the first time a place turns out to be empty. The end-place branch creates it only if the start branch has not already done so, so a file missing both places still uses one geocoder for both requests, as before. The second getEndPlace call is dropped and replaced by a comment explaining that readMeta has just filled endingPlace. The emptiness test, the lastIndex arithmetic (size() - 1), the log messages, the reverseGeocode arguments and the storeTags logic stay as they are. The final mdi.setTags(startingPlace, endingPlace, tags, file) therefore runs in exactly the same cases with the same values.

One behavioural edge needs thought. In the old code, the second getEndPlace could in theory pick up a value written into the store between the two calls, for example by a writeMeta from the GUI in that tiny window. Now the thread relies on the value readMeta read a moment earlier. The two reads were separated only by the start-place branch. When that branch geocodes, a concurrent write could land in the gap, but the same race already exists for the start place and the tags, so I do not treat it as a regression.

The other edge is timing. A lookup that used to start instantly may now wait in the queue behind earlier files. The getters already document that they can return the initial empty Place shortly after loading. The renderers cope with that, since the Place fields start out as new Place() and never as null. I extend the class comment to say that the wait can be longer when many files are loaded together. The comment in loadFile and the comment on the volatile fields also mention "the metadata thread" and "a thread of their own", which would become false, so I reword both to speak of a queued lookup on a worker of the shared pool.

Nothing visible to callers changes shape. loadFile still returns null on success and the same ErrorMessage texts on failure. loadGPX still returns null. readMeta, writeMeta and all getters keep their signatures and results. The constructors are untouched. The callers construct the object with a MetaDataInterface, call loadFile or loadGPX, and later read getStartingPlace, getEndingPlace, getTags and getCommaSeparatedTags. All of that keeps compiling and returns what it does today, once the lookup has run. The new imports are all from java.util.concurrent, plus AtomicInteger for the thread numbering.

A test should use a counting MetaDataInterface stub that returns non-empty places for both ends. It should check that getEndPlace is called exactly once per load and that no geocoding is attempted. A second stub should return an empty end place and a stored start place. It should check that one reverse geocode happens for the last record, probably with a fake geocoder if the test setup allows it, and that setTags receives the stored start place together with the new end place. A third case should load, say, twenty files with a stub whose calls block on a latch, and assert that no more than four are ever inside the store at once. It should then release the latch and wait for all twenty setTags or getter results, showing that queued lookups do run to completion.

@@ -1,11 +1,12 @@
 /*
  * Extends a loaded Columbus V900 track with tags, a rating and start and end places that are kept
  * through a MetaDataInterface. After loadFile or loadGPX loads the points through the superclass,
- * readMetaMaybeGeolocate starts a background thread. That thread reads the stored metadata and,
- * where a stored place is empty, asks the Geonames service to reverse geocode the first or last
- * point, then writes the result back. The places and tags are written by that thread while callers
- * may read them through the getters, so a getter can still return the initial empty Place shortly
- * after loading.
+ * readMetaMaybeGeolocate queues a lookup on a small pool of worker threads shared by all files.
+ * That lookup reads the stored metadata and, where a stored place is empty, asks the Geonames
+ * service to reverse geocode the first or last point, then writes the result back. The places and
+ * tags are written by a worker thread while callers may read them through the getters, so a getter
+ * can still return the initial empty Place shortly after loading, or for longer when many files
+ * are loaded at once and the lookup waits in the queue.
  */
 package com.lorsarix.columbusviewer.model;
 
@@ -23,12 +24,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ColumbusV900ExtendedFile extends ColumbusV900File {
 
-    // volatile: the places and tags are found on a thread of their own (readMetaMaybeGeolocate)
+    /**
+     * Number of metadata lookups that may run at the same time. Each lookup calls the metadata
+     * store several times and may call the Geonames web service, so loading a folder of logs
+     * queues the lookups instead of starting one thread per file.
+     */
+    private static final int METADATA_THREADS = 4;
+    /**
+     * Seconds a worker may stay idle before it ends, so an idle pool keeps no thread alive.
+     */
+    private static final long METADATA_IDLE_SECONDS = 30L;
+    /**
+     * Shared, first in first out, worker pool for readMetaMaybeGeolocate.
+     */
+    private static final ExecutorService METADATA_EXECUTOR = createMetadataExecutor();
+
+    // volatile: the places and tags are found on a worker thread of the shared pool
+    // (readMetaMaybeGeolocate)
     private volatile Place startingPlace = new Place();
     private volatile Place endingPlace = new Place();
     private volatile ArrayList<String> tags = new ArrayList<String>();
@@ -65,7 +88,7 @@
         ErrorMessage message = null;
         try {
             super.load(file);
-            // Only starts the metadata thread; failures inside that thread are not reported in the
+            // Only queues the metadata lookup; failures inside that lookup are not reported in the
             // returned message.
             this.readMetaMaybeGeolocate();
         } catch (FileNotFoundException ex) {
@@ -89,32 +112,55 @@
         return null;
     }
 
+    private static ExecutorService createMetadataExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(METADATA_THREADS, METADATA_THREADS,
+                METADATA_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "columbus-metadata-" + threadNumber.incrementAndGet());
+                    }
+                });
+        // Lets the core threads end when idle too, so a finished program is not kept running.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void readMetaMaybeGeolocate() {
 
-        new Thread(new Runnable() {
+        METADATA_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Set only when a place was newly found by reverse geocoding, so the store is
                 // written only when something new was learned.
                 boolean storeTags = false;
-                ReverseGeocoderInterface rgi = new Geonames();
+                // Made only when a stored place is empty, so files whose places are both stored
+                // need no geocoder.
+                ReverseGeocoderInterface rgi = null;
                 // Fills the tags, rating and both places from the store before deciding what to
                 // geocode.
                 readMeta();
                 if (ColumbusV900ExtendedFile.this.startingPlace.isEmpty()) {
                     Logger.getLogger(ColumbusV900ExtendedFile.class.getName()).log(Level.INFO, "requesting reverse geocode of start {0} {1}", new Object[]{get(0).getLatitude(), get(0).getLongitude()});
+                    rgi = new Geonames();
                     // Uses the first record's position, so the track needs at least one record.
                     startingPlace = rgi.reverseGeocode(new LatLon(get(0).getLatitude(), get(0).getLongitude()));
                     storeTags = !startingPlace.isEmpty();
                 }
 
-                endingPlace = mdi.getEndPlace(file);
+                // readMeta has just read the end place from the store, so the store is not asked
+                // for it a second time.
                 if (endingPlace.isEmpty()) {
                     // The last record gives the end position, e.g. index 99 for a track of 100
                     // points.
                     final int lastIndex = size() - 1;
                     Logger.getLogger(ColumbusV900ExtendedFile.class.getName()).log(Level.INFO, "requesting reverse geocode of end position {0} {1}", new Object[]{get(lastIndex).getLatitude(), get(lastIndex).getLongitude()});
+                    if (rgi == null) {
+                        rgi = new Geonames();
+                    }
                     endingPlace = rgi.reverseGeocode(new LatLon(get(lastIndex).getLatitude(), get(lastIndex).getLongitude()));
                     storeTags = storeTags || !endingPlace.isEmpty();
                 }
@@ -127,7 +173,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     public void readMeta() {
